Choices made on the device feature screen do not survive the system recreating it, for example after a rotation or after the process is reclaimed in the background. The working list is rebuilt from the launching Intent, so newly picked features vanish and an edited value falls back to the old one, with no sign to the user.

After recreation the screen should hold the same chosen conditions or actions as before. Every feature with a chosen value should show it in its row, further choices should update those entries, and the returned result should contain them. A first opening should look as it does today.

The chosen values live only in two activity fields, sceneActionList and sceneCondtionList. In action mode initData assigns a new ArrayList and adds the passed entry only when "addAction" is false. That is right for a first opening, but after a recreation the same setup starts over from the same Intent, and whatever the user picked in between has nowhere to come from.

There are two ways to lose work. When adding, the list starts empty again, so all picks are gone. When editing one existing entry, the list holds that entry as the Intent carried it, so the old value returns. The second is nastier, because the row still shows a plausible value and nothing tells the user that it is the wrong one.

Take an add in action mode. The user picks the option with key "1" for the slug "power", so the list holds one action with property_name "power" and property_value "1". After a recreation, the present lines leave the list at size 0. With the new lines the saved list comes back with that one action, and the "power" row gets its label again from the feature's scene_describe map.

Now take an edit in which the Intent's action has "power" with value "0" and the user switches it to "1". Today the recreated screen reads "0" from the Intent and fills the row with the label for "0". Under the new lines the restored entry carries "1", the row text is built from it, and sceneAction points to that same entry.

I save the lists in onSaveInstanceState and read them back in onRestoreInstanceState. Holding them in the ViewModel would cover a rotation but not a reclaimed process, unless it had saved state of its own, and it would mean changing another class. The header comment already says the next-step button returns both lists as the activity result, so the entries have to be passable between screens anyway, and a Bundle is a natural place for them. Only the list for the current mode is non-null; the other is stored as null and never read.

Restoring needs care about object identity. When an existing entry is edited, sceneAction and the first element of the list are one object, because initData adds sceneAction itself. After a round trip through a parcel the saved list holds a copy, while the field holds the entry freshly read from the Intent. If I left that alone, later choices would change the list entry and not the field, and the two would disagree.

So in edit mode I point the field at the first element of the restored list. That is safe because the passed entry goes in first and new entries are only appended. In add mode I leave the field alone, since there it is only a template, which nothing modifies, and the Intent still carries it. The condition side follows the same rule with "addCondition".

The next question is when the row text is filled in. The feature list arrives through an observer, and a ViewModel that outlives a rotation can deliver it as soon as the activity starts, which may be before onRestoreInstanceState runs. It can also arrive later from a fresh request. I therefore handle both orders: the observer fills the text from whatever the list holds, and the restore step goes over deviceFeatureInfos again if it is already set and notifies the adapter.

Today the observer calls getFeaturePropertyDesp only when a single entry is being edited, and that method reads sceneAction or sceneCondtion directly. In the other branch it assigns infolist as it comes. That cannot describe several restored features, so the method now looks for an entry in the working list first and falls back to the passed entry only if its property_name equals the slug. With neither, the feature is returned untouched, so a row without a value keeps the desp it arrived with.

The fallback keeps a first opening as it is. If a template with a property_name is passed for an add, the single row still shows the template's value, as it does now, until the user chooses something else. I also return early when a slug is empty: an entry without a property name could otherwise match a feature without a slug and give it a meaningless text. For range rows the wording stays the same, with the equality description for actions and the stored match rule for conditions, followed by the value and the unit.

Since the list is now the source of truth for rows as well as for writes, I want one definition of which entry belongs to a feature. The option dialog and the range callback each carry two loops comparing property_name with the slug and stopping at the first hit. Those four loops become two lookup methods with the same comparison and the same first-match rule. A choice made after a recreation then finds the restored entry and changes it, and does not append a second one for the same slug.

The two observer branches differ only in which passed entry they ask for a property name, so I fold their shared part into one method that takes the name. When no slug matches, deviceFeatureInfos keeps its previous value as before, and the empty state below it still decides on that. The two mode checks stay in the observer, so a funcType that is neither mode still picks nothing.

An open dialog is not part of this. The saved state covers values the user has confirmed, and a half-turned range picker is not one of them. What matters is that confirmed values are in the list when a dialog is next opened. I read the lists back with an unchecked cast, as a Bundle offers no typed alternative that suits every platform level, and the warning is suppressed on that one method.

Tests should pick two features in add mode, recreate the activity, and check both the list in the result and the text in both rows. A second case should edit an entry from "0" to "1", recreate, and check that the "action" extra and the first list element both say "1"; changing the value once more after the recreation must leave exactly one entry. The same pair is worth having for conditions, with a match rule other than equality. SmartScenesTest already steps into this screen from a conditions screen and from a task screen, and those openings have no saved state, so they take the same path as today.

@@ -6,11 +6,13 @@
  * an option list (data types 1 and 3) or a range dialog (data type 2). The chosen value is written
  * into the list entry whose property name matches the feature's slug, or into a new entry that
  * copies the device fields from the entry passed in. The next-step button returns both lists as
- * the activity result.
+ * the activity result. The list for the current mode is also kept in the saved instance state, so
+ * the choices survive the system recreating the screen.
  */
 package com.lanmenex.smartlife.smart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,13 @@
 public class SceneDeviceFeaturesActivity extends BaseMvvmActivity<SceneDeviceFeaturesViewModel, SmartDeviceFeaturesActivityBinding> {
 
     /**
+     * Saved instance state keys of the two working lists. Only the list for the current mode is
+     * non-null.
+     */
+    private static final String STATE_ACTION_LIST = "state_action_list";
+    private static final String STATE_CONDITION_LIST = "state_condition_list";
+
+    /**
      * This initial value is replaced in initView by the "funcType" extra, which defaults to 1.
      * Every branch in this class compares it against DeviceFuncType.CONDITION or ACTION.
      */
@@ -62,11 +71,14 @@
     /**
      * Entry received under the "action" extra. New actions copy product key, name, device id and
      * device info from it, so in action mode it must be non-null before a new feature is chosen.
+     * When an existing action is edited, this is the same object as the first list entry, also
+     * after the screen has been recreated.
      */
     private WCloudSceneAction sceneAction; //动作信息
     /**
      * Entry received under the "condition" extra. In condition mode it plays the same template
-     * role for new conditions.
+     * role for new conditions, and when an existing condition is edited it is likewise the first
+     * list entry.
      */
     private WCloudSceneCondtion sceneCondtion; //事件信息
     /**
@@ -240,7 +252,8 @@
             deviceType = sceneAction == null ? null : sceneAction.getProduct_key();
             sceneActionList = new ArrayList<>();
             // With "addAction" true, the passed action serves only as a template, and the list
-            // starts empty until a feature is chosen.
+            // starts empty until a feature is chosen or onRestoreInstanceState brings back earlier
+            // choices.
             if (sceneAction != null && !getIntent().getBooleanExtra("addAction", false)) {
                 sceneActionList.add(sceneAction);
             }
@@ -258,6 +271,102 @@
         getDeviceFeaturesInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list for the other mode is null and is stored as null.
+        outState.putSerializable(STATE_ACTION_LIST, (Serializable) sceneActionList);
+        outState.putSerializable(STATE_CONDITION_LIST, (Serializable) sceneCondtionList);
+    }
+
+    /**
+     * Replaces the list that initData built from the Intent with the one the user had before the
+     * screen was recreated.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (funcType == DeviceFuncType.ACTION.getValue()) { //执行
+            List<WCloudSceneAction> savedActions =
+                    (List<WCloudSceneAction>) savedInstanceState.getSerializable(STATE_ACTION_LIST);
+            if (savedActions != null) {
+                sceneActionList = savedActions;
+                // An edited action is always the first entry, because new ones are only appended.
+                // The field must point to the restored object, so that later choices reach both.
+                if (sceneAction != null && savedActions.size() > 0
+                        && !getIntent().getBooleanExtra("addAction", false)) {
+                    sceneAction = savedActions.get(0);
+                }
+            }
+        } else { //条件
+            List<WCloudSceneCondtion> savedCondtions =
+                    (List<WCloudSceneCondtion>) savedInstanceState.getSerializable(STATE_CONDITION_LIST);
+            if (savedCondtions != null) {
+                sceneCondtionList = savedCondtions;
+                if (sceneCondtion != null && savedCondtions.size() > 0
+                        && !getIntent().getBooleanExtra("addCondition", false)) {
+                    sceneCondtion = savedCondtions.get(0);
+                }
+            }
+        }
+        // The features may have been delivered before this point. If not, the getFeatureList
+        // observer fills in the row texts from the restored list.
+        if (deviceFeatureInfos != null) {
+            for (WCloudDeviceFeatureInfo info : deviceFeatureInfos) {
+                getFeaturePropertyDesp(info);
+            }
+            deviceFeaturesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first action in the working list that targets the given feature slug, or null.
+     */
+    private WCloudSceneAction findAction(String slug) {
+        for (WCloudSceneAction action : sceneActionList) {
+            if (TextUtils.equals(action.getProperty_name(), slug)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first condition in the working list that targets the given feature slug, or null.
+     */
+    private WCloudSceneCondtion findCondtion(String slug) {
+        for (WCloudSceneCondtion condtion : sceneCondtionList) {
+            if (TextUtils.equals(condtion.getProperty_name(), slug)) {
+                return condtion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets deviceFeatureInfos from the loaded features. With a property name only the feature with
+     * that slug is kept, otherwise all of them are.
+     */
+    private void pickShownFeatures(List<WCloudDeviceFeatureInfo> infolist, String propertyName) {
+        if (TextUtils.isEmpty(propertyName)) {
+            for (WCloudDeviceFeatureInfo info : infolist) {
+                getFeaturePropertyDesp(info);
+            }
+            deviceFeatureInfos = infolist;
+            return;
+        }
+        // If no feature slug matches, deviceFeatureInfos keeps its previous value, which is null
+        // on the first load, and the observer then shows the empty state.
+        for (WCloudDeviceFeatureInfo info : infolist) {
+            if (TextUtils.equals(propertyName, info.getSlug())) {
+                deviceFeatureInfos = new ArrayList<>();
+                deviceFeatureInfos.add(getFeaturePropertyDesp(info));
+                break;
+            }
+        }
+    }
+
     /**
      * 获取设备功能/属性数据
      */
@@ -269,21 +378,43 @@
 
     //decimal,单选(enum),bool单选(enum)
     private WCloudDeviceFeatureInfo getFeaturePropertyDesp(WCloudDeviceFeatureInfo deviceinfo) {
-        // Fills in the row text for a feature that already has a value, when the page is editing
-        // one existing entry. It changes and returns the same object. For range features the text
+        // Fills in the row text for a feature that already has a value. It changes and returns the
+        // same object, and leaves a feature without a value untouched. For range features the text
         // is the rule's description, then the value, then the unit.
+        if (deviceinfo == null || TextUtils.isEmpty(deviceinfo.getSlug())) return deviceinfo;
+
+        // The chosen entry in the working list comes first. The entry passed in is used only when
+        // it targets this very feature and nothing has been chosen for it yet.
+        WCloudSceneAction action = null;
+        WCloudSceneCondtion condtion = null;
+        if (funcType == DeviceFuncType.ACTION.getValue()) { //执行
+            action = findAction(deviceinfo.getSlug());
+            if (action == null && sceneAction != null
+                    && TextUtils.equals(sceneAction.getProperty_name(), deviceinfo.getSlug())) {
+                action = sceneAction;
+            }
+            if (action == null) return deviceinfo;
+        } else { //条件
+            condtion = findCondtion(deviceinfo.getSlug());
+            if (condtion == null && sceneCondtion != null
+                    && TextUtils.equals(sceneCondtion.getProperty_name(), deviceinfo.getSlug())) {
+                condtion = sceneCondtion;
+            }
+            if (condtion == null) return deviceinfo;
+        }
+
         if (deviceinfo.getData_type() == 2) {
-            // Any exception here, such as missing range info or a missing template entry, is
-            // printed and leaves desp unchanged, so the row still shows.
+            // Any exception here, such as missing range info, is printed and leaves desp
+            // unchanged, so the row still shows.
             try {
                 if (funcType == DeviceFuncType.ACTION.getValue()) { //执行
                     deviceinfo.setDesp(SceneConditionMatchRule.EQ.getDesp(SceneDeviceFeaturesActivity.this) +
-                            sceneAction.getProperty_value() + deviceinfo.getFeatureRangeInfo().getUnit());
+                            action.getProperty_value() + deviceinfo.getFeatureRangeInfo().getUnit());
                 } else { //条件
                     // Conditions use their stored match rule description, while actions always use
                     // the equality description.
-                    deviceinfo.setDesp(SceneConditionMatchRule.getByValue(sceneCondtion.getMatch_rule()).getDesp(SceneDeviceFeaturesActivity.this) +
-                            sceneCondtion.getProperty_value() + deviceinfo.getFeatureRangeInfo().getUnit());
+                    deviceinfo.setDesp(SceneConditionMatchRule.getByValue(condtion.getMatch_rule()).getDesp(SceneDeviceFeaturesActivity.this) +
+                            condtion.getProperty_value() + deviceinfo.getFeatureRangeInfo().getUnit());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,7 +422,7 @@
         } else if (deviceinfo.getData_type() == 1 || deviceinfo.getData_type() == 3) { //enum类型,bool单选(enum)
             // For option features the stored value is a scene_describe key, and the matching label
             // becomes the row text. If no key matches, desp is left as it was.
-            String value = funcType == DeviceFuncType.ACTION.getValue() ? sceneAction.getProperty_value() : sceneCondtion.getProperty_value();
+            String value = funcType == DeviceFuncType.ACTION.getValue() ? action.getProperty_value() : condtion.getProperty_value();
             Map<String, String> map = deviceinfo.getScene_describe();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (TextUtils.equals(entry.getKey(), value)) {
@@ -333,13 +464,7 @@
                 if (funcType == DeviceFuncType.ACTION.getValue()) { //执行
                     // This local variable shadows the field. this.sceneAction below still means
                     // the activity field, because a lambda's this is the enclosing activity.
-                    WCloudSceneAction sceneAction = null;
-                    for (WCloudSceneAction action : sceneActionList) {
-                        if (TextUtils.equals(action.getProperty_name(), info.getSlug())) {
-                            sceneAction = action;
-                            break;
-                        }
-                    }
+                    WCloudSceneAction sceneAction = findAction(info.getSlug());
                     // No action targets this feature yet, so a new one copies the device identity
                     // from the template action and is appended. Its type is fixed at 1.
                     if (sceneAction == null) {
@@ -361,13 +486,7 @@
                     sceneAction.setProperty_type(info.getData_type());
                     sceneAction.setProperty_value(item.getKey());
                 } else {
-                    WCloudSceneCondtion condtion = null;
-                    for (WCloudSceneCondtion cond : sceneCondtionList) {
-                        if (TextUtils.equals(cond.getProperty_name(), info.getSlug())) {
-                            condtion = cond;
-                            break;
-                        }
-                    }
+                    WCloudSceneCondtion condtion = findCondtion(info.getSlug());
                     // A new condition copies the device identity from the template condition and
                     // starts with the "eq" rule and type 1.
                     if (condtion == null) {
@@ -429,13 +548,7 @@
     private void propertyRangeCallbackValueSet(int funcType, ScenePropertyRulesInfo propertyRulesInfo,
                                                WCloudDeviceFeatureRangeInfo rangeInfo) {
         if (funcType == DeviceFuncType.ACTION.getValue()) { //执行
-            WCloudSceneAction sceneAction = null;
-            for (WCloudSceneAction action : sceneActionList) {
-                if (TextUtils.equals(action.getProperty_name(), propertyRulesInfo.getProperty_name())) {
-                    sceneAction = action;
-                    break;
-                }
-            }
+            WCloudSceneAction sceneAction = findAction(propertyRulesInfo.getProperty_name());
 
             // A new action copies its type from the template action, while the option path above
             // sets type 1.
@@ -459,13 +572,7 @@
             sceneAction.setProperty_value(propertyRulesInfo.getProperty_value());
             sceneAction.setExpand(propertyRulesInfo.getExpand());
         } else {
-            WCloudSceneCondtion condtion = null;
-            for (WCloudSceneCondtion cond : sceneCondtionList) {
-                if (TextUtils.equals(cond.getProperty_name(), propertyRulesInfo.getProperty_name())) {
-                    condtion = cond;
-                    break;
-                }
-            }
+            WCloudSceneCondtion condtion = findCondtion(propertyRulesInfo.getProperty_name());
 
             if (condtion == null) {
                 condtion = new WCloudSceneCondtion();
@@ -507,43 +614,13 @@
         mViewModel.getShowErrorViewEvent().observe(this, error -> ToastExUtils.showCustomToast(1, error.message));
         // When a condition or action with a property name is being edited, only the feature with
         // the matching slug is shown, with its current value filled in. Otherwise the whole list
-        // is shown.
+        // is shown, with the value filled in for every feature that already has an entry.
         mViewModel.getFeatureList().observe(this, infolist -> {
             if (infolist != null && infolist.size() > 0) {
                 if (funcType == DeviceFuncType.CONDITION.getValue()) { //智能设备事件功能
-                    WCloudDeviceFeatureInfo deviceinfo = null;
-                    if (sceneCondtion != null && !TextUtils.isEmpty(sceneCondtion.getProperty_name())) {
-                        for (WCloudDeviceFeatureInfo info : infolist) {
-                            if (TextUtils.equals(sceneCondtion.getProperty_name(), info.getSlug())) {
-                                deviceinfo = info;
-                                break;
-                            }
-                        }
-                        // If no feature slug matches, deviceFeatureInfos keeps its previous value,
-                        // which is null on the first load, and the empty state below is shown.
-                        if (deviceinfo != null) {
-                            deviceFeatureInfos = new ArrayList<>();
-                            deviceFeatureInfos.add(getFeaturePropertyDesp(deviceinfo));
-                        }
-                    } else {
-                        deviceFeatureInfos = infolist;
-                    }
+                    pickShownFeatures(infolist, sceneCondtion == null ? null : sceneCondtion.getProperty_name());
                 } else if (funcType == DeviceFuncType.ACTION.getValue()) { //智能设备动作功能
-                    WCloudDeviceFeatureInfo deviceinfo = null;
-                    if (sceneAction != null && !TextUtils.isEmpty(sceneAction.getProperty_name())) {
-                        for (WCloudDeviceFeatureInfo info : infolist) {
-                            if (TextUtils.equals(sceneAction.getProperty_name(), info.getSlug())) {
-                                deviceinfo = info;
-                                break;
-                            }
-                        }
-                        if (deviceinfo != null) {
-                            deviceFeatureInfos = new ArrayList<>();
-                            deviceFeatureInfos.add(getFeaturePropertyDesp(deviceinfo));
-                        }
-                    } else {
-                        deviceFeatureInfos = infolist;
-                    }
+                    pickShownFeatures(infolist, sceneAction == null ? null : sceneAction.getProperty_name());
                 }
             }
             // The empty state also disables the next-step button, so nothing can be returned from
